The three group readers for strings, drawables and colours each repeat the same child-walking loop: skip non-start events, hand one kind of child to a reader, skip anything else, and check the group's closing tag. The string and image readers are also copies that differ only in the tag they check. Any future fix to how children are walked or skipped has to be made three times, and the copies can drift apart. I want one shared walk and one reader for named text children, with parsing results, skipping and error behaviour exactly as today.

Today readStrings, readDrawable and readColor all have the same shape. Each one requires its own start tag and reads a single attribute from it: lang for strings, orientation for the other two. It then runs a loop on parser.next() until the first END_TAG. Inside the loop it ignores anything that is not a START_TAG, checks whether the child's name matches the one child kind the group accepts, hands that child to a reader, and otherwise calls the inherited skip. After the loop it requires its own end tag. The only parts that change from method to method are the tag names and the single statement that stores the child's result in the ModContent.

The duplication goes further down. readString and readImage perform the same steps. Each requires a start tag, reads the name attribute, calls readText, requires the matching end tag and returns a SimpleEntry of the name and the text. The only difference is the tag constant they check. That makes five copies of logic where two would do.

This is more than a matter of style. The loop carries the invariant that the file's header comment depends on. The first END_TAG a loop sees must be its own container's end tag, and that only holds because every child reader and skip consume their own end tags. If someone later changes how unknown children are handled, for instance to tolerate something, they have to find and change the same five lines in three places. Missing one would give groups that behave differently for the same markup, and nothing in the structure would point that out.

My plan is a small private interface, ChildReader, with a single method readChild(parser, name). It returns true when it consumed the child and false when the child is not one the container understands. A helper, readChildren(parser, tag, reader), owns the loop. It advances until END_TAG, skips non-start events, offers each start tag to the reader, calls skip when the reader declines, and finally requires the END_TAG for the given tag. The three group readers keep their own start-tag require and attribute read, then pass an anonymous ChildReader to the helper. The anonymous class stores the child's result into modContent under the captured attribute value.

I am keeping the start-tag require in each caller instead of moving it into the helper on purpose. The attribute has to be read while the parser is still on the container's start tag, before the walk begins. If the helper did the require, the caller would read the attribute first and the require second, which reverses the order the code has today. Leaving the require and the attribute read exactly where they are keeps the order of calls on the parser identical, and those lines in each method do not change at all.

Anonymous classes rather than lambdas fit the file's style, and they are safe on whatever language level the Android build uses. The captured values need to be effectively final for that, so the modContent parameter and the lang and orientation locals become final. The readChild parameter is called parser. It shadows the enclosing method's parameter, which is legal in an anonymous class method, and it is the same object in any case, because readChildren passes its own parser through. The interface method declares IOException and XmlPullParserException, so everything the child readers throw today still reaches parseModContent's catch blocks unchanged. NumberFormatException, if ModContent throws it, is unchecked and passes straight through as before.

readString and readImage become a single readNamedText(parser, tag). The strings reader calls it with STRING_TAG and the drawable reader calls it with IMAGE_TAG. The require checks are exactly the ones each method made before, just with the tag passed in. readString goes away completely. Both were private, so no other file can depend on them.

I looked at folding readModContent into the helper as well, since its loop has the same shell. It differs in a useful way, though. It dispatches to four different readers and builds the object the others fill in. Turning that dispatch into an anonymous class that returns true or false would add more ceremony than it saves, and its loop already carries its own comment about the first END_TAG being mod_content's. I am leaving it as it is. The helper's javadoc restates the same invariant for the groups.

Now the edge cases. Comments, whitespace text and processing events inside a group are still dropped, because the helper continues on anything that is not a START_TAG. Unknown children are still skipped, since the reader returns false for them. A group that holds a second, nested group of the same name is not treated as a group, because only STRING_TAG, IMAGE_TAG or BACKGROUND_TAG return true, so it is skipped exactly as before. An empty group reaches its END_TAG on the first next() and then passes the require. A group with a missing attribute still passes null as the qualifier, because the attribute is read exactly as before.

Here is a concrete case: strings with lang="pt" holding a string named t with the text Oi, followed by an unknown foo element. Today the loop sees string, calls readString, gets the entry (t, Oi) and calls addString("pt", "t", "Oi"), then skips foo and stops on the strings end tag. Under the new lines the helper offers string to the reader, which calls readNamedText with STRING_TAG, gets (t, Oi) and calls addString("pt", "t", "Oi"). The reader returns false for foo, the helper skips it, and the walk stops on the same end tag. Nested markup also goes through readText unchanged, so a string holding Hi followed by a bold there still yields "Hi <b>there</b>".

A second case: a color element with orientation="land" holding one background with value="#FF0000". Both versions call addBackgroundColor("land", "#FF0000"). If that background held text, readBackground's nextTag would throw XmlPullParserException in both versions. The exception passes up through the reader, the helper and readModContent, and parseModContent logs it and returns whatever earlier mod_content result it already had.

Outside the group readers, two comments need care. The readImage javadoc describes a method that no longer exists in that form, so it is replaced by a javadoc for readNamedText that covers both string and image elements. The file header still says each reader starts with require and finishes on its own end tag, and that stays true: the group readers do the start require themselves, the helper does the end require for them, and readNamedText does both. The readText example that uses a string element is still accurate.

Callers are unaffected. ModContentValidator and ModResources only construct the parser and call parse(), and neither that constructor nor parse changes. Every method touched here is private.

A test should feed a document with all three group kinds, each holding one recognised child and one unknown child, and check the exact addString, addImage and addBackgroundColor calls and their qualifiers, including a null qualifier when the attribute is absent. It should also cover nested inline markup inside a string and an image, and a background containing text, which must still log the error and leave an earlier mod_content as the result.

@@ -164,83 +164,104 @@
         return modContent;
     }
 
-    private void readStrings(XmlPullParser parser, ModContent modContent)
+    private void readStrings(XmlPullParser parser, final ModContent modContent)
             throws IOException, XmlPullParserException {
         parser.require(XmlPullParser.START_TAG, null, STRINGS_TAG);
 
         // The language is read once from the strings element and applied to every string child; it
         // is null when the attribute is absent.
-        String lang = parser.getAttributeValue(null, LANGUAGE_PROPERTY);
-
-        while (parser.next() != XmlPullParser.END_TAG) {
-
-            if (parser.getEventType() != XmlPullParser.START_TAG) {
-                continue;
-            }
-
-            String name = parser.getName();
-
-            if (STRING_TAG.equals(name)) {
-                Map.Entry<String, String> entry = readString(parser);
+        final String lang = parser.getAttributeValue(null, LANGUAGE_PROPERTY);
+
+        readChildren(parser, STRINGS_TAG, new ChildReader() {
+            @Override
+            public boolean readChild(XmlPullParser parser, String name)
+                    throws IOException, XmlPullParserException {
+                if (!STRING_TAG.equals(name)) {
+                    return false;
+                }
+
+                Map.Entry<String, String> entry = readNamedText(parser, STRING_TAG);
                 // Each entry is stored under the enclosing element's language, using the string's
                 // name attribute as key and its inner markup as value.
                 modContent.addString(lang, entry.getKey(), entry.getValue());
-            } else {
-                skip(parser);
-            }
-        }
-
-        parser.require(XmlPullParser.END_TAG, null, STRINGS_TAG);
-    }
-
-    private void readDrawable(XmlPullParser parser, ModContent modContent)
+                return true;
+            }
+        });
+    }
+
+    private void readDrawable(XmlPullParser parser, final ModContent modContent)
             throws IOException, XmlPullParserException {
         parser.require(XmlPullParser.START_TAG, null, DRAWABLE_TAG);
 
         // The orientation attribute of the drawable element applies to every image inside it and
         // is null when absent.
-        String orientation = parser.getAttributeValue(null, ORIENTATION_PROPERTY);
-
+        final String orientation = parser.getAttributeValue(null, ORIENTATION_PROPERTY);
+
+        readChildren(parser, DRAWABLE_TAG, new ChildReader() {
+            @Override
+            public boolean readChild(XmlPullParser parser, String name)
+                    throws IOException, XmlPullParserException {
+                if (!IMAGE_TAG.equals(name)) {
+                    return false;
+                }
+
+                Map.Entry<String, String> entry = readNamedText(parser, IMAGE_TAG);
+                modContent.addImage(orientation, entry.getKey(), entry.getValue());
+                return true;
+            }
+        });
+    }
+
+    private void readColor(XmlPullParser parser, final ModContent modContent)
+            throws IOException, XmlPullParserException {
+        parser.require(XmlPullParser.START_TAG, null, COLOR_TAG);
+
+        // The same orientation rule as for drawables applies here, to each background child.
+        final String orientation = parser.getAttributeValue(null, ORIENTATION_PROPERTY);
+
+        readChildren(parser, COLOR_TAG, new ChildReader() {
+            @Override
+            public boolean readChild(XmlPullParser parser, String name)
+                    throws IOException, XmlPullParserException {
+                if (!BACKGROUND_TAG.equals(name)) {
+                    return false;
+                }
+
+                modContent.addBackgroundColor(orientation, readBackground(parser));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Handles one child start tag of a container element. Returns false when the child is not one
+     * the container understands, in which case the caller skips it.
+     */
+    private interface ChildReader {
+        boolean readChild(XmlPullParser parser, String name)
+                throws IOException, XmlPullParserException;
+    }
+
+    /**
+     * Walks the children of a container whose start tag the caller has already required. Each
+     * child start tag goes to the reader and children it declines are skipped. The first END_TAG
+     * seen belongs to the container itself, because every child reader and skip consume their own
+     * end tag, so the parser is left on the container's end tag.
+     */
+    private void readChildren(XmlPullParser parser, String tag, ChildReader reader)
+            throws IOException, XmlPullParserException {
         while (parser.next() != XmlPullParser.END_TAG) {
 
             if (parser.getEventType() != XmlPullParser.START_TAG) {
                 continue;
             }
 
-            String name = parser.getName();
-            if (IMAGE_TAG.equals(name)) {
-                Map.Entry<String, String> entry = readImage(parser);
-                modContent.addImage(orientation, entry.getKey(), entry.getValue());
-            } else {
+            if (!reader.readChild(parser, parser.getName())) {
                 skip(parser);
             }
         }
 
-        parser.require(XmlPullParser.END_TAG, null, DRAWABLE_TAG);
-    }
-
-    private void readColor(XmlPullParser parser, ModContent modContent)
-            throws IOException, XmlPullParserException {
-        parser.require(XmlPullParser.START_TAG, null, COLOR_TAG);
-
-        // The same orientation rule as for drawables applies here, to each background child.
-        String orientation = parser.getAttributeValue(null, ORIENTATION_PROPERTY);
-
-        while (parser.next() != XmlPullParser.END_TAG) {
-
-            if (parser.getEventType() != XmlPullParser.START_TAG) {
-                continue;
-            }
-
-            String name = parser.getName();
-            if (BACKGROUND_TAG.equals(name)) {
-                modContent.addBackgroundColor(orientation, readBackground(parser));
-            } else {
-                skip(parser);
-            }
-        }
-
-        parser.require(XmlPullParser.END_TAG, null, COLOR_TAG);
+        parser.require(XmlPullParser.END_TAG, null, tag);
     }
 
     /**
@@ -260,16 +281,17 @@
     }
 
     /**
-     * Returns the image name attribute paired with its inner content as rebuilt by readText.
-     */
-    private Map.Entry<String, String> readImage(XmlPullParser parser)
-            throws IOException, XmlPullParserException {
-        parser.require(XmlPullParser.START_TAG, null, IMAGE_TAG);
+     * Reads a string or image element given by tag and returns its name attribute paired with its
+     * inner content as rebuilt by readText.
+     */
+    private Map.Entry<String, String> readNamedText(XmlPullParser parser, String tag)
+            throws IOException, XmlPullParserException {
+        parser.require(XmlPullParser.START_TAG, null, tag);
 
         String name = parser.getAttributeValue(null, NAME_PROPERTY);
         String text = readText(parser);
 
-        parser.require(XmlPullParser.END_TAG, null, IMAGE_TAG);
+        parser.require(XmlPullParser.END_TAG, null, tag);
         return new AbstractMap.SimpleEntry<String, String>(name, text);
     }
 
@@ -297,15 +319,6 @@
 
         action = ActionFactory.getAction(actionName, command, extras);
         return action;
-    }
-
-    private Map.Entry<String, String> readString(XmlPullParser parser)
-            throws IOException, XmlPullParserException {
-        parser.require(XmlPullParser.START_TAG, null, STRING_TAG);
-        String key = parser.getAttributeValue(null, NAME_PROPERTY);
-        String title = readText(parser);
-        parser.require(XmlPullParser.END_TAG, null, STRING_TAG);
-        return new AbstractMap.SimpleEntry<String, String>(key, title);
     }
 
     /**
